A stub-backed fragment is told each time it is shown, but never told when it stops being shown. A subclass that starts a video, timer or polling on showing has to work out for itself when to stop, and has to cover both a page change and the view being destroyed. Subclasses should get one matching notification when a shown fragment goes away, and none if it was never shown. A subclass should also be able to ask that stopping and restarting the host counts as going away and coming back. Fragments that do not ask for this must keep today's showing behaviour.

The fragment announces one half of its visibility. The inflate listener calls onFragmentShown right after onViewInflated, and setUserVisibleHint calls onFragmentShown again when the stub is already inflated. When the hint turns false, the branch that deals with inflation and showing has nothing to do, and the method goes straight on to the aerobar handling. A subclass therefore gets a reliable place to start work and no place to stop it.

A subclass could override setUserVisibleHint and react to false, but that is only a partial answer. A pager usually passes false to a page that has never been on screen, so the subclass would have to remember whether it was ever shown. It would also need an onDestroyView override for the case where the view goes away while the hint is still true. That bookkeeping belongs in the class that decides when onFragmentShown is called.

I add an open onFragmentHidden with an empty body. It has to be open and not abstract, because this class already has several subclasses and none of them should be forced to implement it. A subclass that ignores it compiles and behaves as before, provided it does not already declare a member of the same name. That still has to be checked across the subclasses, and the same check applies to the new option.

The pairing needs state, so I keep a private fragmentShown flag. Both automatic calls to onFragmentShown go through a small private dispatchFragmentShown, which sets the flag and then calls the hook. Its counterpart, dispatchFragmentHidden, returns at once if the flag is false. Otherwise it clears the flag and calls onFragmentHidden. Clearing before the call means that a hook which triggers another visibility change cannot cause a second notification for the same showing.

I considered setting the flag inside onFragmentShown itself and decided against it. ProfileFragment calls onFragmentShown directly from userHasLoggedIn, where it works as a refresh and says nothing about visibility. If that call set the flag, a login on a hidden page would mark the page as shown and later produce a false hidden notification. An override that skips super would have the opposite problem. Setting the flag in the dispatcher avoids both.

Take a page whose stub is inflated and which receives the hints true, false, true. Under the present lines onFragmentShown runs for the first true, nothing is reported for false, and onFragmentShown runs again for the last true. Under the new lines the sequence is onFragmentShown, onFragmentHidden, onFragmentShown. Now take a page that receives false twice before it is ever shown. The present lines call neither hook, and the new lines also call neither, because fragmentShown is still false.

Two true hints in a row need a decision. Today each of them calls onFragmentShown when the stub is inflated, and some subclass may rely on this to refresh. I keep it, so dispatchFragmentShown does not check the flag. The guarantee is therefore that every onFragmentHidden follows at least one automatic onFragmentShown, and not that the two counts are equal. The comment on the new hook says so, since an implementer who acquires something in onFragmentShown must tolerate being called twice.

The view can also be destroyed while the fragment is still the visible one, for example when its activity finishes. No hint change is guaranteed there, so I override onDestroyView and dispatch the hidden notification before calling super. If the hint went false earlier, the flag is already clear and nothing more happens. A subclass that releases its views before calling super.onDestroyView will have done so by the time the hook runs, so the comment warns about that order.

The host being stopped is a different matter. A fragment that sits directly in an activity probably never receives setUserVisibleHint at all, so the hint alone cannot tell it that the user has left. On the other hand, reporting onFragmentShown on every return to the host would make existing subclasses reload or track a view when they do not today. For that reason this part is an option, shouldFollowHostLifecycle, which returns false by default. An open function with a default matches how this class already lets subclasses state a preference.

When the option returns true, onStop dispatches the hidden notification and onStart restores the shown one. The condition in onStart matters. It requires that fragmentShown is false, that userVisibleHint is true and that the stub is inflated. On the first start, onViewCreated has already inflated a visible fragment and the listener has set the flag, so onStart adds no second onFragmentShown. A page that is off screen in a pager fails the hint check and stays silent when the host returns.

Coming back through onStart should behave like coming back through the hint, so it calls checkIfInvalidateRequired before dispatching. Suppose shouldInvalidate is called while the host is stopped and the subclass has opted in. With the present lines, stopping and starting the host calls nothing here, and the invalidation waits for the next true hint. With the new lines, stopping calls onFragmentHidden, and starting runs the pending invalidation and then onFragmentShown. Without the option, the invalidation waits exactly as it does now.

One case remains loose on purpose. If something passes a true hint to an opted-in fragment while its host is stopped, setUserVisibleHint still reports it as shown, and the following onStart then does nothing. Suppressing that call would mean tracking the started state as well and delaying a notification that is immediate today. I do not think the option justifies that. Nested pagers are also outside this: a child is not told when only its parent page goes off screen, unless the parent forwards the hint.

In setUserVisibleHint I put the hidden dispatch in an else branch, ahead of the aerobar section. A fragment is then told that it has gone before its parent's aerobar is dismissed or reset, which mirrors the order on the way in, where showing also comes first. The aerobar conditions stay as they are. The comment at the top of the file describes the showing rules, so it gains the hiding rules and the option, because a new subclass author will probably read that first.

Tests should pin down the call order with a small recording subclass. The hints true, false, true on an inflated stub should give shown, hidden, shown, and a false hint before inflation should give nothing. Destroying the view of a shown fragment should give one hidden call, and a false hint followed by destruction should also give exactly one. Stopping and starting the host should give no hook calls by default, and hidden then shown when the option is on. A direct call to onFragmentShown on a hidden fragment should not lead to a later hidden call.

@@ -3,8 +3,11 @@
  * wrapper whose view stub is set to getLayoutResourceId. The stub is inflated from onViewCreated
  * or setUserVisibleHint, but only when userVisibleHint is true and it is not inflated yet.
  * Inflation calls onViewInflated and then onFragmentShown. On later visibility changes, any
- * invalidation requested through shouldInvalidate runs before onFragmentShown. A stubHashCode is
- * carried through arguments or the saved instance state under a single bundle key.
+ * invalidation requested through shouldInvalidate runs before onFragmentShown. Once shown, the
+ * fragment gets a single onFragmentHidden when userVisibleHint turns false or its view is
+ * destroyed. Subclasses that return true from shouldFollowHostLifecycle are also hidden when the
+ * host stops and shown again when it restarts. A stubHashCode is carried through arguments or the
+ * saved instance state under a single bundle key.
  */
 package com.zomato.ui.android.mvvm.viewmodel.fragment
 
@@ -31,6 +34,10 @@
     private var viewStubProxy: ViewStubProxy? = null
     private var shouldInvalidateData = false
 
+    // True from an automatic onFragmentShown call until the onFragmentHidden call that follows it.
+    // Direct calls to onFragmentShown by subclasses do not change it.
+    private var fragmentShown = false
+
     /**
      * Writes the hash code under the same key that onCreate reads, creating a Bundle when given
      * null. The bundle is returned so the caller can use it directly.
@@ -96,7 +103,7 @@
         viewStubProxy?.setOnInflateListener { stub, inflated ->
             onViewInflated(inflated, savedInstanceState)
             DebugLogger.debug(javaClass.simpleName)
-            onFragmentShown()
+            dispatchFragmentShown()
         }
         return binding.root
     }
@@ -106,6 +113,42 @@
         DebugLogger.debug(javaClass.simpleName)
 
         inflateViewStub()
+    }
+
+    /**
+     * Return true to treat the host being stopped as hiding this fragment, and the host being
+     * started again as showing it. By default only userVisibleHint and the destruction of the view
+     * count, so returning to the host does not call onFragmentShown again.
+     */
+    protected open fun shouldFollowHostLifecycle(): Boolean {
+        return false
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // On the first start a visible fragment was already reported from onViewCreated, so this
+        // only applies after onStop has hidden it. Off screen pages fail the userVisibleHint check.
+        if (shouldFollowHostLifecycle() && !fragmentShown && userVisibleHint && isViewStubInflated()) {
+            checkIfInvalidateRequired()
+            dispatchFragmentShown()
+        }
+    }
+
+    @CallSuper
+    override fun onStop() {
+        if (shouldFollowHostLifecycle()) {
+            dispatchFragmentHidden()
+        }
+        super.onStop()
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // The view can go away while userVisibleHint is still true. Does nothing if the fragment
+        // was hidden before.
+        dispatchFragmentHidden()
+        super.onDestroyView()
     }
 
     @CallSuper
@@ -119,10 +162,13 @@
             // onFragmentShown directly.
             if (isViewStubInflated()) {
                 checkIfInvalidateRequired()
-                onFragmentShown()
+                dispatchFragmentShown()
             } else {
                 inflateViewStub()
             }
+        } else {
+            // Pages that were never shown also get a false hint, and they are not reported
+            dispatchFragmentHidden()
         }
 
         // Keep the parent's aerobar in line with this fragment's preference
@@ -156,6 +202,36 @@
 
     }
 
+    /**
+     * Counterpart of onFragmentShown, for stopping whatever was started there. It is called once
+     * when a shown fragment is hidden, and never for a fragment that was not shown.
+     *
+     * onFragmentShown may run more than once before this is called, because every visible hint
+     * triggers it. When the view is destroyed, this runs from super.onDestroyView, so a subclass
+     * that needs its views here must release them after calling super.
+     */
+    @CallSuper
+    open fun onFragmentHidden() {
+
+    }
+
+    private fun dispatchFragmentShown() {
+        // Not guarded by the flag, so repeated visible hints still reach onFragmentShown
+        fragmentShown = true
+        onFragmentShown()
+    }
+
+    private fun dispatchFragmentHidden() {
+        if (!fragmentShown) {
+            return
+        }
+        DebugLogger.debug(javaClass.simpleName)
+        // The flag is cleared first, so a visibility change made inside onFragmentHidden cannot
+        // report the same showing twice.
+        fragmentShown = false
+        onFragmentHidden()
+    }
+
     private fun inflateViewStub() {
         // The userVisibleHint check keeps a hidden fragment from inflating in onViewCreated, so it
         // waits for setUserVisibleHint(true).
